The nine-image grid shows thumbnails but gives no way to react when one is tapped. A screen that lists comments with photos cannot open a larger preview of the tapped picture, or even tell which of the up-to-nine images was touched. The grid should let a caller register a callback that reports the tapped image's position within the list passed to setImages. It should also be possible to clear that callback. When no callback is set, the thumbnails must keep letting taps reach the surrounding list row, as they do today.

Today setImages creates each ImageView with nothing more than a CENTER_CROP scale type and hands it to addView. Nothing in the class listens for touches on those views. A caller that wants to know which thumbnail was tapped has to dig into the children itself with getChildAt. That is awkward, because setImages trims and grows the child list on every bind: a view added by one call is kept, reused or dropped by the next. In a list adapter, where the same grid is bound again and again with different comment photos, the caller would have to re-attach listeners after every setImages call and keep track of which index each view now shows.

The grid already knows the mapping the caller needs. In the loop in setImages, child i is loaded with the path of items.get(i) for every i below count. Surplus views are removed from the end, so that holds after every call. The index of a child inside the layout is therefore exactly the position of its item in the list the caller passed. A callback that reports that index is all a caller needs to look the item up in its own data.

I am going to keep one shared View.OnClickListener as a field and compute the position at click time with indexOfChild. The loop in setImages suggests another approach: build a fresh listener per child, capturing i, on every call. In an adapter, though, setImages runs on each bind, and this would allocate up to nine objects every time for no gain. Stamping the index with setTag would also work, but it duplicates what indexOfChild already answers, and the tag could go stale if views were ever shuffled. Looking the index up when the click happens is always correct for the current children.

The callback takes the position and the ImageView itself. The view is useful for a shared-element transition or for reading its size on screen. The callback is not typed with the item. setImages is generic per call and the class is not, so reporting T would mean storing the list and its type inside the view, and the caller already holds that list.

The main edge case concerns clickability when no callback is set. setOnClickListener makes a view clickable, and a clickable child consumes the touch. If the grid set a click listener on every thumbnail unconditionally, taps on the photos of a comment row would stop reaching the row's own click handling. That would change behaviour for the adapter that uses the grid today without registering anything. So the grid attaches the shared listener only while a callback is present. When the callback is cleared, the listener is set to null and setClickable(false) is called explicitly. setOnClickListener(null) alone leaves the view clickable, and the thumbnails would keep swallowing taps after being "turned off".

Order of calls is the other edge case. A caller may register the callback before the first setImages, or after it. Both paths go through one small helper that applies the current click state to a child. The setter runs it over every existing child. setImages runs it on each ImageView as it is created, before addView. Reused views already carry the right state from when the callback was last set, so they need nothing further on a rebind.

The click handler also checks that indexOfChild returned a non-negative value and that the callback is still set. A view removed by a shrinking setImages is detached and should never deliver a click. The guard keeps a stray event from ever reporting position -1, and it costs nothing.

Two examples with the new code. Say the grid is bound with four comment photos and a callback is registered. The row's three-wide layout puts the fourth image at index 3, in column 0 of row 1. Tapping it makes indexOfChild return 3, and the callback receives position 3 with that ImageView; the caller opens pics.get(3). Now rebind the same grid with two photos. The while loop removes the children at indices 3 and 2 from the end. The remaining two views keep their listeners, and a tap on the second one reports 1. Under the present code, none of these taps reach any grid-level handler, and the row receives them instead.

In the third example the callback is cleared with null after being set. Each child gets a null listener and clickable false, so a tap on a photo falls through to the parent exactly as it does today. With no callback ever registered, the helper takes the same null branch as each view is created. That calls setOnClickListener(null) and setClickable(false) on a fresh ImageView, which is not clickable to begin with. The current caller, which passes only the list and the path getter, therefore sees no difference.

Measurement and layout are untouched. onMeasure still derives the cell from width, padding and gap, and onLayout still places children by i % COLUMNS and i / COLUMNS. The header comment and the class's Chinese doc comment gain a sentence about the optional callback, and the new interface and setter carry short doc comments in the same language as the existing ones. I also need to note that the click-state handling lives in one place, so the two call paths cannot drift apart.

A test should pin down four things. With no callback, the children are not clickable. With a callback, clicking child k reports k and that child's view. After clearing, the children are no longer clickable. A callback set before setImages applies to views created afterwards. A further case binds nine images, then three, and checks that clicks on the remaining views still report 0, 1 and 2.

@@ -3,7 +3,9 @@
  * trims or grows the list of child ImageViews to match the item count, loads each path through
  * ImageLoader, then requests layout. onMeasure derives one cell size from the given width and the
  * gap, and onLayout places each child by its row and column using the width onMeasure gave it.
- * With no children the view measures zero high.
+ * With no children the view measures zero high. An optional click callback, set with
+ * setOnImageClickListener, reports the position of a tapped thumbnail; while none is set the
+ * thumbnails are not clickable, so taps reach the parent.
  */
 package com.velvitor.app.views;
 
@@ -18,13 +20,25 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多九张，每行三张正方形，间距 4dp；没有图片时高度为 0。
+ * 九宫格图片：最多九张，每行三张正方形，间距 4dp；没有图片时高度为 0；可设置图片点击回调。
  */
 public class NineImageLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private final int gap;
+    private OnImageClickListener onImageClickListener;
+    // One shared listener for every thumbnail: the position is looked up when the click happens,
+    // so ImageViews reused by setImages always report the index they hold now.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onImageClickListener != null && position >= 0) {
+                onImageClickListener.onImageClick(position, (ImageView) v);
+            }
+        }
+    };
 
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,7 @@
         while (getChildCount() < count) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyClickState(imageView);
             addView(imageView);
         }
         for (int i = 0; i < count; i++) {
@@ -56,6 +71,29 @@
         // The child count may have changed, so measurement must run again to recompute the rows
         // and the height.
         requestLayout();
+    }
+
+    /**
+     * 设置图片点击回调；传 null 取消，此时图片不拦截点击，点击交给父布局。
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Views that already exist are updated here; views created later by setImages pick up the
+        // same state as they are added.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickState(getChildAt(i));
+        }
+    }
+
+    private void applyClickState(View child) {
+        if (onImageClickListener != null) {
+            child.setOnClickListener(childClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared
+            // explicitly to let taps fall through to the parent again.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +136,11 @@
     public interface OnGetImagPath<T> {
         String getPath(T item);
     }
+
+    /**
+     * 图片点击回调，position 为该图在 items 中的下标（前九张之内）
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageView imageView);
+    }
 }
